When someone shares an image or text into the app, the picker shows every contact in one sorted list, and scrolling is the only way to reach one. With many contacts, that is slow for what should be a quick hand-off.

Let the user search the list from the action bar, matching any part of a contact's display name or subtitle, ignoring case and surrounding spaces. Keep the sort order. The search should survive leaving and returning to the screen, and rotation. The empty-contacts placeholder must appear only when there are no contacts at all, not when a search matches nothing.

The picker does one main thing between receiving a share and opening a chat: it shows contacts. In onResume it asks ContactManager for everyone, sorts the result, hands the whole list to a BaseItemAdapter and sets that on contactsListView. Nothing in that sequence can narrow the list, so someone whose contact sorts near the end has to scroll past all the others. The list is also a local variable there, so after onResume returns only the adapter still holds the contacts.

That last detail shapes the design. A search has to be able to widen again: typing a letter shrinks the list, and deleting it must bring the missing rows back. So the full sorted list needs its own home, separate from what the adapter displays. I keep it in a field, allContacts, refreshed on every resume, and derive the visible rows from it whenever the search text changes.

For narrowing the rows, I could ask the adapter to filter itself. I only know BaseItemAdapter from how it is used here: it is built from a context, a list and a number, it answers isEmpty, and the list view accepts it. Whether it offers filtering or tolerates its backing list changing underneath it would have to be checked. Building a new adapter from the matching contacts uses only the constructor call that already works, and onResume already replaces the adapter each time, so the list view is used to that. The cost is a fresh adapter per keystroke, which should be acceptable for a contact list, and the list starts again from the top, which suits a changed search.

Replacing the adapter has one consequence for taps. The listener is set once per resume, while the adapter can now change several times before a tap. The listener has to look up the tapped row in the current contactsAdapter field rather than in a captured list. I expect it already does, since the adapter is a field, but that is worth confirming, because a stale lookup would send the share to the wrong person.

For the search control I use the support library's SearchView as a collapsible action view. The title bar stays as it is until the user taps the search icon. I create the item in code, with the platform's own search label and icon, so the screen needs no new string, drawable or menu resource. The SearchView is built with the action bar's themed context so that its text and icons follow the bar's colours. The screen already insists on having an action bar in onCreate, so requiring it again when the menu is created adds no new condition.

Matching covers the display name and the subtitle. Two contacts can share a display name, and the subtitle is then what tells them apart. I match anywhere in the text rather than only at the start, because people often remember a surname or the middle of a nickname. Both sides are lower-cased with the default locale and the query is trimmed, so a trailing space added by a keyboard suggestion does not empty the list.

Take three contacts named Anna, Ben and Joanna, whose subtitles do not contain the searched text. Today onResume passes all three to the adapter and that is all the screen can show. With the search, typing "ann" gives Anna and Joanna, in that order, because the loop walks the sorted list and keeps its order. Typing "ANN " with a trailing space gives the same two. Clearing the field gives all three again.

The placeholder needs care. Its visibility currently comes from contactsAdapter.isEmpty(), which is right only while the adapter holds every contact. With "zed" typed against those same three contacts the adapter becomes empty, and on the next resume the old test would show a placeholder meant for someone with no contacts at all. I therefore base the decision on allContacts.isEmpty(). With three contacts the placeholder stays GONE whatever is typed, and with none it is VISIBLE as before. A search without matches shows an empty list under the still visible query. A dedicated message would be nicer, but it would need a translated string, which belongs in the resources.

An empty query must be an explicit pass-through rather than something that falls out of the text comparison. Either label might be null for some contact, and the helper treats null as not matching. If the empty query relied on that helper, a contact with neither label would vanish from the list even with no search active, which would be a regression. Checking for an empty needle first keeps every contact in the unfiltered list.

The query also has to outlive the moment it is typed. onResume reloads contacts each time the screen returns to the foreground, and the search field may well still be open then. If the reload ignored the query, the field would say "ann" above a complete list. Going through the same filtering method in onResume keeps the two in step and still picks up contacts that changed in the meantime.

Rotation is the other case, because it builds a new activity instance. I save the query in onSaveInstanceState and read it back in onCreate, so the first onResume already filters with it. When the menu is created, a non-empty query reopens the field and fills it in. Clearing focus afterwards keeps the keyboard from covering the results. Without that reopening, the list would be filtered with no visible sign of why.

The order inside menu creation matters. Expanding a SearchView empties its text as part of opening. If my listener were already attached, that could overwrite the restored query before I put it back. I therefore attach the listener last. Collapsing the field later also empties its text, and by then the listener is in place, so closing the search brings back the complete list without a separate collapse handler.

The listener may in principle fire before the first onResume has loaded anything, since the menu and the contact list have separate lifecycles. In that case it records the text and leaves the list alone, because contactsAdapter is still null; the coming onResume applies it. Submitting from the keyboard only drops focus, since the list already reflects what was typed.

Tests should pin the filtering first: a match on the display name, a match on the subtitle alone, mixed case, surrounding spaces, order preserved, and a contact with null labels still present when the query is empty. Then come the screen-level cases: no match with contacts present leaves the placeholder hidden, no contacts shows it, and recreation with "ann" typed comes back with the field open and the list narrowed. The most valuable one is a tap on the first row of a narrowed list, checking that the chat opens for the contact shown in that row and not for the first contact of the full list.

@@ -3,7 +3,9 @@
  * it to in a private chat. onCreate validates the incoming ACTION_SEND intent and keeps either the
  * image Uri or the text. For images it also runs the gallery-share permission flow. onResume
  * closes the screen with an alert if the user is logged out. Otherwise it builds a sorted contact
- * list, and a tap opens PrivateChatActivity with the shared item and closes this screen.
+ * list, and a tap opens PrivateChatActivity with the shared item and closes this screen. A search
+ * in the action bar narrows the list by display name or subtitle; the search text is kept across
+ * resumes and recreation.
  */
 package im.twogo.godroid.activities;
 
@@ -24,12 +26,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.auth.ConnectionManager;
 
@@ -39,8 +44,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.Jid;
 import app.db.ThemeUtils;
@@ -52,6 +59,17 @@
 public class ShareActivity extends GoActivity {
 
     private static final String LOG_TAG = "ShareActivity";
+    private static final String STATE_CONTACT_QUERY = "contactQuery";
+
+    /**
+     * Every contact the picker offers, sorted, as loaded by the last onResume. The adapter holds
+     * only those that match contactQuery.
+     */
+    private List<SimpleContactEntry> allContacts = new ArrayList<>();
+    /**
+     * The search text as typed, never null. An empty text means that no search is active.
+     */
+    private String contactQuery = "";
 
     private BaseItemAdapter<SimpleContactEntry> contactsAdapter;
     private ExceptionCatchingListView contactsListView;
@@ -100,6 +118,11 @@
 
         contactsListView = findViewById(android.R.id.list);
         contactsListView.setLogTag(LOG_TAG);
+
+        if (savedInstanceState != null) {
+            // onCreateOptionsMenu puts this text back into the search field.
+            contactQuery = savedInstanceState.getString(STATE_CONTACT_QUERY, "");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // requireNonNull makes a missing action bar fail here with an exception instead of a later
@@ -185,17 +208,17 @@
 
         // Passing null excludes no contact. The list is sorted in SimpleContactEntry's natural
         // order before it reaches the adapter.
-        final List<SimpleContactEntry> contacts = ContactManager.getInstance().getContactsExcept(null);
-        Collections.sort(contacts);
+        allContacts = ContactManager.getInstance().getContactsExcept(null);
+        Collections.sort(allContacts);
 
         placeHolderLayout = findViewById(android.R.id.empty);
         placeHolderTextView = findViewById(ViewIds.share_list_empty_text);
 
         // The adapter and click listener are rebuilt on each resume, so the list reflects contacts
-        // at the time the screen returns to the foreground.
-        contactsAdapter = new BaseItemAdapter<>(this, contacts, 1);
-        setEmptyScreenPlaceholderVisibility(contactsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        contactsListView.setAdapter(contactsAdapter);
+        // at the time the screen returns to the foreground. The placeholder is about having no
+        // contacts at all, so a search without matches does not show it.
+        setEmptyScreenPlaceholderVisibility(allContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatchingContacts();
         contactsListView.setOnItemClickListener((adapterView, view, i, l) -> {
 
             // The contact's user Jid is passed as a string for the target; its subtitle and
@@ -231,6 +254,78 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_QUERY, contactQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!contactQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(contactQuery, false);
+            // Without focus the keyboard stays away from the restored results.
+            searchView.clearFocus();
+        }
+
+        // Expanding the search view empties its text, so the listener is attached only after the
+        // restored query is back in place.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contactQuery = newText;
+                // Before the first onResume there is no list to narrow; onResume applies the query.
+                if (contactsAdapter != null) {
+                    showMatchingContacts();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the list with the contacts that match contactQuery, in the order of allContacts.
+     */
+    private void showMatchingContacts() {
+        final String needle = contactQuery.trim().toLowerCase(Locale.getDefault());
+        final List<SimpleContactEntry> matches = new ArrayList<>();
+        for (SimpleContactEntry contact : allContacts) {
+            if (needle.isEmpty()
+                    || containsIgnoringCase(contact.getDisplayName(), needle)
+                    || containsIgnoringCase(contact.getSubtitle(), needle)) {
+                matches.add(contact);
+            }
+        }
+        contactsAdapter = new BaseItemAdapter<>(this, matches, 1);
+        contactsListView.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Expects the needle in lower case. A null text never matches.
+     */
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Only VISIBLE and GONE are acted on; any other visibility value leaves the placeholder
      * unchanged.
